Cancelling an encoded transform can leave pooled buffers held for good. If the returned future is cancelled while the work is still queued, the reference taken on the input is never closed, even after the caller closes its own. If it is cancelled while the work is running, the finished result goes to a future that nobody can read, and that result is never closed either. A cancelled call should give back every reference it took or made, without pulling the input from under a transform still in progress. Calls that are not cancelled should behave as they do today.

Today `execute` clones the input on the calling thread, submits an anonymous `Callable` that captures the clone as `ref`, and returns the executor's future directly. The only place that closes `ref` is inside `call`. That is sound as long as `call` runs and somebody receives what it returns, and cancellation breaks both assumptions.

The first case is cancelling before the task starts. A cancelled future task does not invoke its callable, so nothing ever reaches the close. The second case is cancelling while `call` is in progress. The input is then closed properly, but the value handed back, either `ref.clone()` or a reference around `outputStream.toByteBuffer()`, goes to a future that has already settled as cancelled and drops it. The caller gets a `CancellationException` from `get` and has no handle on the buffer, so it cannot close it.

These buffers come from a pooled factory, so a lost reference probably means memory that never returns to the pool. Dropping a resize or rotation that is no longer wanted is an ordinary thing for an image pipeline to do, which makes this worth solving here, once, instead of in each operation. `ResizeOperation`, `RotateOperation` and `WebpTranscodeOperation` all inherit this `execute`, so none of them has to change.

The obvious fix is a listener that closes the clone when the future is cancelled, but that alone is wrong. Cancellation completes the future at once, even while the worker is still inside `transform`, so the listener would close the input while it is being read. Ownership has to be explicit. I want a small holder, `HeldReference`, that keeps the input until the task takes it, is empty while the task works, and keeps the result once there is one. Cancellation closes only what the holder has at that moment and marks the call as abandoned, so a result arriving later is closed on arrival. The methods are synchronized, which means each reference is closed by exactly one side.

I also considered returning a `SettableFuture` and closing the result whenever setting it fails. It covers the late result neatly, but cancelling it would not reach the submitted task without extra wiring, so a queued task would still run and `cancel(true)` would no longer interrupt a running one. Keeping the future from `executor.submit` preserves both. The listener runs on a tiny direct executor. Running it on the worker pool would queue an extra job for every call, and the release would wait behind other work or be refused after a shutdown.

Take a 40,000 byte input rotated by 90, cancelled while queued. The caller holds one reference and the clone makes two. Under the present lines the caller closes its own and one remains for ever, because `call` never runs. Under the new ones the listener sees `isCancelled()`, `abandon` takes the clone out and closes it, and the count falls to zero once the caller closes its own. If the same call is cancelled in the middle of `transform`, the holder is empty, so the input stays open until the task's own `finally`. Then `put` finds the call abandoned and closes the new buffer's reference, where today that reference is lost.

Two narrow races remain to be handled. The worker may have passed the future's own check just before the cancel arrives, so `take` can return null. The task then throws `CancellationException`, which the cancelled future ignores. The cancel may also land after `put` but before the future accepts the value, in which case the holder still has the result and `abandon` closes it. When the future completes normally or with a failure, the listener does nothing, and the caller owns any result exactly as before.

Closing currently happens only where an `IOException` may be thrown, and a `Runnable` cannot throw one. I let `abandon` declare it and have the listener wrap it in an `IllegalStateException` so that a failed release is not silently swallowed. One neighbouring gap stays as it is: if `submit` itself refuses the task, the clone is still not closed. That is not cancellation, and I leave it for separate work.

Tests should use an executor whose queue they control. One should cancel before the task runs, close the caller's reference and check that the underlying buffer is released. Another should block inside `transform`, cancel, check that the input is still readable there, then let it finish and check that both input and output are released. The same should be done with `needsTransform` returning false, where the late result is a clone of the input. A last one should confirm that an uncancelled call still yields an open reference.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 
 /**
  * Rewrites encoded image bytes on the executor into a new buffer; bytes that need no change are
@@ -28,6 +30,13 @@
     CloseableReference<PooledByteBuffer>,
     PAYLOAD,
     ListenableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>>> {
+  private static final Executor DIRECT_EXECUTOR = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
+
   private final ListeningExecutorService executor;
   private final PooledByteBufferFactory pooledByteBufferFactory;
 
@@ -54,15 +63,39 @@
   @Override
   public final ListenableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>> execute(
       CloseableReference<PooledByteBuffer> input, final PAYLOAD payload, Priority priority) {
-    final CloseableReference<PooledByteBuffer> ref = input.clone();
-    return executor.submit(new Callable<ResultWithExtra<CloseableReference<PooledByteBuffer>>>() {
+    final HeldReference held = new HeldReference(input.clone());
+    final ListenableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>> future =
+        executor.submit(newTask(held, payload));
+    future.addListener(new Runnable() {
+      @Override
+      public void run() {
+        if (future.isCancelled()) {
+          try {
+            held.abandon();
+          } catch (IOException e) {
+            throw new IllegalStateException(e);
+          }
+        }
+      }
+    }, DIRECT_EXECUTOR);
+    return future;
+  }
+
+  private Callable<ResultWithExtra<CloseableReference<PooledByteBuffer>>> newTask(
+      final HeldReference held, final PAYLOAD payload) {
+    return new Callable<ResultWithExtra<CloseableReference<PooledByteBuffer>>>() {
       @Override
       public ResultWithExtra<CloseableReference<PooledByteBuffer>> call() throws IOException {
+        final CloseableReference<PooledByteBuffer> ref = held.take();
+        if (ref == null) {
+          // Cancelled just as the task started; the input is already closed.
+          throw new CancellationException();
+        }
         try {
           if (!needsTransform(ref.get(), payload)) {
             // A second clone is needed because ref is closed in the outer finally. Returning ref
             // itself would hand back a closed reference.
-            return ResultWithExtra.of(ref.clone());
+            return ResultWithExtra.of(held.put(ref.clone()));
           }
           // The factory is given the input's size in bytes.
           PooledByteBufferOutputStream outputStream =
@@ -72,7 +105,8 @@
             // toByteBuffer runs before the inner finally closes the stream, so the result is taken
             // while the stream is still open. If transform throws, the stream is closed and no
             // buffer is made.
-            return ResultWithExtra.of(CloseableReference.of(outputStream.toByteBuffer()));
+            return ResultWithExtra.of(
+                held.put(CloseableReference.of(outputStream.toByteBuffer())));
           } finally {
             outputStream.close();
           }
@@ -80,6 +114,42 @@
           ref.close();
         }
       }
-    });
+    };
+  }
+
+  /**
+   * The reference a cancelled call has to close: the input until the task takes it, nothing while
+   * the task works, then the result. A result that arrives after cancellation is closed at once.
+   */
+  private static final class HeldReference {
+    private CloseableReference<PooledByteBuffer> reference;
+    private boolean abandoned;
+
+    HeldReference(CloseableReference<PooledByteBuffer> reference) {
+      this.reference = reference;
+    }
+
+    synchronized CloseableReference<PooledByteBuffer> take() {
+      CloseableReference<PooledByteBuffer> taken = reference;
+      reference = null;
+      return taken;
+    }
+
+    synchronized CloseableReference<PooledByteBuffer> put(
+        CloseableReference<PooledByteBuffer> result) throws IOException {
+      reference = result;
+      if (abandoned) {
+        abandon();
+      }
+      return result;
+    }
+
+    synchronized void abandon() throws IOException {
+      abandoned = true;
+      CloseableReference<PooledByteBuffer> unused = take();
+      if (unused != null) {
+        unused.close();
+      }
+    }
   }
 }
